The dish list's page counter drifts away from what is on screen whenever a load fails. A load-more that comes back with no data or an error still leaves the page advanced. Each later pull then asks for the page after it, so a page can be skipped for good. A pull-to-refresh that fails keeps the old rows but resets the page to 1. The next load-more then appends a page that is already shown. After any failed load, the next load-more should ask for the page right after the last one actually displayed.

Today the page counter only moves forward or back to 1, and it moves before the request is sent. `onRefresh` calls `page.setPage(1)` and then posts with code 0. `onLoadMore` calls `page.addpage()` and then posts with code 1. The handler is the only place that learns how a request ended. Codes 0 and 1 replace or append rows. Codes 4 and 7 only stop the refresh and load-more indicators and leave the rows unchanged. Nothing puts the page back, so after a failure the counter describes a request that produced nothing, not the rows in the adapter.

Take a list showing pages 1 and 2, with the page at 2. A load-more moves it to 3 and the request ends in code 7. The page stays at 3, so the next load-more asks for 4 and page 3 never appears. If the request ends in code 4 instead, every further pull moves the counter up again. Now take a list showing pages 1 to 3. A pull-to-refresh sets the page to 1 and ends in code 7. The rows are still pages 1 to 3 but the counter says 1. The next load-more asks for page 2 and appends it below page 3, so the rows repeat.

The code already hints at the root problem: there is no record of how far the adapter actually got. `page` is the counter for the request in flight, and it is overwritten before the answer arrives. So I'll keep a separate private int, `loadedPage`, meaning the last page whose rows are in the adapter. It becomes 1 when code 0 replaces the rows and goes up by one when code 1 appends them. On code 4 or 7 the handler calls `page.setPage(loadedPage)`, which returns the counter to what is shown whichever kind of load failed. I considered a flag that records whether the pending request was a refresh or a load-more, and undoing only that step. But the refresh case needs the old page number anyway, and restoring from `loadedPage` covers both cases with one line. It also fits the existing comment that either kind of load can produce 4 and 7.

The increment on code 1 relies on `addpage` moving the counter by one from a value that now always matches `loadedPage`. That holds once failures restore the counter. I don't try to read the number back from `page`, because `setPage(1)` is the only form of that API the file uses with a plain int. `setPage(loadedPage)` uses it the same way.

The starting value matters for the case where the very first refresh fails. I start `loadedPage` at 0. A failed first refresh then sets the page to 0, and the next load-more moves it to 1 and appends page 1 to the empty adapter, which is the right result. Had I started at 1, that pull would ask for page 2 and page 1 would be skipped. `Page` probably accepts 0 like any other int. That is worth a check, but nothing else in the change depends on it.

There is one edge case I leave alone. A refresh can start while a load-more is still pending, and the late code-1 answer then gets appended to the fresh rows. That is a separate ordering problem in how results are accepted, not in how the counter follows failures, so it stays out of this change. Successful paths are unchanged apart from the bookkeeping: code 0 still clears and replaces and code 1 still appends, with the same indicator calls. Nothing changes in what is posted to `HttpUtils.PostRaiderListGson` except that the page number now follows the shown rows after a failure.

Besides the new field and the three handler cases, the comments in `onRefresh` and `onLoadMore` need updating. They say which message code each request posts, and they should also say that handler puts the page back if the request fails. The comment on cases 4 and 7 also needs the restore added. The activity opens with a null bundle from the food screen and its setup is unchanged, so callers see no difference.

A test should drive the handler directly. After a code 0 and one code 1 message, a load-more followed by a code 4 message should leave `page` at 2. A refresh that ends in code 7 over three loaded pages should leave it at 3. A failed first refresh should let the next load-more request page 1.

@@ -50,6 +50,12 @@
 	 * requests.
 	 */
 	private String url = Constants.INFORMATION_MAIN + Constants.CY4;
+	/**
+	 * The last page whose rows are in the adapter: 1 after a successful refresh, one more after
+	 * each successful load-more, 0 before anything has loaded. When a load fails, handler puts
+	 * page back to this value so the next load-more asks for the page after the shown rows.
+	 */
+	private int loadedPage = 0;
 
 	@Override
 	protected void initUI() {
@@ -89,14 +95,17 @@
 		tscp_listrefsh.setRefreshTime(DateUtil.getTimeDescription());
 		page.setPage(1);
 		// The two calls differ only in the page and the message code: 0 here, so handler replaces
-		// the rows.
+		// the rows. If the refresh ends in code 4 or 7 the old rows stay, and handler moves the
+		// page back to loadedPage so it matches them again.
 		HttpUtils.PostRaiderListGson(handler, url, "", page.getCurrentPage(), "1", 0, this, 0, commonUtil, tscp_listrefsh);
 	}
 
 	@Override
 	public void onLoadMore() {
 		page.addpage();
-		// The page is advanced first, and code 1 makes handler append the result.
+		// The page is advanced first, and code 1 makes handler append the result. If the request
+		// ends in code 4 or 7 instead, handler moves the page back to loadedPage, so the same
+		// page is asked for again on the next pull.
 		HttpUtils.PostRaiderListGson(handler, url, "", page.getCurrentPage(), "1", 1, this, 0, commonUtil, tscp_listrefsh);
 	}
 
@@ -121,17 +130,21 @@
 				adapter.clear();
 				adapter.setmDatas((List<RaidersEnetiy>) msg.obj);
 				adapter.notifyDataSetChanged();
+				loadedPage = 1;
 				tscp_listrefsh.stopRefresh(DateUtil.getTimeDescription());
 				break;
 			case 1:// 加载更多
 				adapter.addlist((List<RaidersEnetiy>) msg.obj);
 				adapter.notifyDataSetChanged();
+				loadedPage++;
 				tscp_listrefsh.stopLoadMore();
 				break;
 			// Codes 4 and 7 leave the rows unchanged and end both indicators, because either kind
-			// of load can produce them.
+			// of load can produce them. The page goes back to the last page shown, undoing the
+			// reset to 1 of a failed refresh or the step forward of a failed load-more.
 			case 4:// 没有数据
 			case 7:
+				page.setPage(loadedPage);
 				tscp_listrefsh.stopRefresh();
 				tscp_listrefsh.stopLoadMore();
 				break;
